The part of the script task that builds the reply to the server is fragile. The rule for how many bytes a length field takes is written twice, once to size the buffer and once to fill it, and the two must be kept in step by hand. Each command's admin byte sits in a separate list and is matched to its response only by position. Please rework this so the length rule exists once and a command stays together with its admin byte. The bytes sent to the server must stay exactly as they are today, for every response size.

The reply is built in two passes. While commands run, each response goes into a list and a running total grows by the response length, one admin byte and a computed length field size. Once the loop is over, a buffer of that total plus four is allocated, and a second loop goes through the responses again, writing each entry at a moving offset. The result is only correct if both passes agree on how large every entry is.

That agreement is kept by hand. The first pass works out the length field size with a chain of conditionals on 128, 256, 32768 and 65536, and the second repeats the same thresholds as an if chain that writes the bytes. A comment there even warns that the two must stay in step. When a comment has to carry an invariant like that, I would rather have the code make it impossible to break.

The failure is easy to picture with a 40000-byte response. Today the sizing pass counts four bytes for its length field and the writing pass emits four: 83 00 9C 40. If somebody shortened only the sizing rule to three bytes for that range, the buffer would hold 40008 bytes while the writes need 40009, and the final terminator byte would fall outside the array. The opposite mistake is quieter, because the array would simply end in a stray zero.

The second awkward point is how admin bytes travel. The parser puts them in adminResponses, the command bytes in commands, and the answers later land in responses. The three lists are related only by index. This holds at present because commands run in order and the first command that fails twice breaks out of the loop, so the responses always line up with the first admin bytes. It is correct, but it rests on the control flow of a loop some distance away. If a failed command were ever skipped instead of ending the run, every later response would silently go out under the wrong admin byte.

Both problems come from the same cause: an entry is split into pieces early and put together again late. So I want to keep the pieces together. The parser produces one object per command, holding its admin byte and its APDU, and the loop that runs a command also writes its entry straight away. There is then no list of responses to match up and no total to compute beforehand.

For the buffer I use ByteArrayOutputStream from the standard library. It grows as needed, so no size has to be known in advance, and that is what lets the sizing pass go. Its write(int) keeps the low eight bits, the same effect as the byte casts in the present code, and neither that method nor the three-argument array write declares a checked exception, so no new error handling is needed around them.

A smaller option would be to keep the two passes and move the size calculation into a helper that sits beside the writing code. That puts the duplicate closer to its twin, but it is still a duplicate, and the index pairing would remain. Encoding every length into its own small array and then summing would also work, yet it keeps an extra list only to get a total that a growing stream makes unnecessary.

The length rule itself needs care, because it is not the shortest possible encoding. A length from 32768 up to 65535 goes out with 0x83 and three bytes, though two would hold it. It is tempting to tidy that while writing the rule once, but the server receives these bytes and I have no grounds for changing what it gets. I keep the thresholds as they are and say in the comment that this range takes three bytes, so the next reader does not take it for a slip.

With the number of length bytes known, the four branches collapse. The marker is 0x80 combined with that count, giving 0x81 to 0x84, and a loop writes the bytes from the highest shift down to zero. For a 200-byte response the present lines write 81 C8, and the new ones choose one length byte and write the same. For 300 bytes both give 82 01 2C, and the entry takes 304 bytes. For 40000 the count is three, the shifts are 16, 8 and 0, and the output is again 83 00 9C 40.

A complete small reply shows the frame. Take one command with admin byte 01 answered by 90 00. Today the total is 2 + 1 + 1 = 4, the buffer has eight bytes, and it ends up as AF 80 01 02 90 00 00 00. Under the new lines the prefix AF 80 is written before the loop, the entry adds 01 02 90 00, and the closing pair follows, giving the same eight bytes. When there are no commands at all, or the first one fails twice, both forms give AF 80 00 00.

The point where a command fails a second time keeps its break. Entries already written are in the stream and still go out, while the failed command and those after it never reach the code that writes an entry. The existing comment there explains the dropped admin bytes by saying that the build loop counts responses, and that reason stops being true once the loop is gone, so the comment has to change too. An empty response is still a valid entry: its admin byte followed by a zero length.

On the parsing side the change is small. The admin byte is read into a local variable at the same position, before the length, and the masking followed by a cast back to byte did nothing to its value, so the plain read is equivalent. The position still advances by one. The byte is held until the command bytes have been copied, and then both go into the list together. The holder is a private nested class with two final fields, since nothing outside has a reason to know about it.

Nothing that callers deal with needs to move. A test constructs the task directly with a secure element and a listener, and neither that constructor nor its arguments are affected. The variable that carried the script body is still reused for the finished reply, so the code after this section, which probably attaches it to the next request, receives a byte array as before.

A test should pin the bytes, not the structure. Useful sizes sit on either side of each threshold: 127 and 128, 255 and 256, 32767 and 32768, 65535 and 65536, each compared with the full expected reply including prefix and terminator. One more case should run three commands with different admin bytes where the second fails twice, and check that only the first entry is present with its own admin byte. Those expectations hold for the present lines as well, so the same test can be run before and after to confirm that the output is identical.

@@ -18,6 +18,7 @@
 import com.telmerex.http.request.HttpRequestTask;
 import com.telmerex.core.listener.ConnectionListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -183,9 +184,7 @@
                 IOUtils.closeQuietly(instream);
             }
 
-            List<byte[]> commands = new ArrayList<byte[]>();
-            List<Byte> adminResponses = new ArrayList<Byte>();
-            List<byte[]> responses = new ArrayList<byte[]>();
+            List<ScriptCommand> commands = new ArrayList<ScriptCommand>();
 
             if (responseApdu != null) {
                 // The first two bytes of the body are skipped unread. Each entry is one admin
@@ -200,8 +199,8 @@
                         lastException = new IOException("Malformed script response");
                         return false;
                     }
-                    // add administrative response
-                    adminResponses.add((byte) (responseApdu[i++] & 0xFF));
+                    // admin byte, sent back in front of the response to this command
+                    byte admin = responseApdu[i++];
                     // read 1BL length
                     int commandLength = responseApdu[i++] & 0xFF;
 
@@ -258,14 +257,19 @@
                     System.arraycopy(responseApdu, i, apduBuffer, 0, commandLength);
                     i += commandLength;
 
-                    commands.add(apduBuffer);
+                    commands.add(new ScriptCommand(admin, apduBuffer));
                 }
             }
 
             // Process commands
-            int length = 0;
-            for (int i = 0; i < commands.size(); i++) {
-                byte[] msg = commands.get(i);
+            // The reply opens with a two-byte prefix. Each entry is written as soon as its command
+            // has been answered, so only answered commands have one.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            reply.write(0xAF);
+            reply.write(0x80);
+
+            for (ScriptCommand command : commands) {
+                byte[] msg = command.apdu;
 
                 byte[] response = null;
                 try {
@@ -276,67 +280,20 @@
                     try {
                         response = secureElement.exchange(this.aid, msg);        
                     } catch (SeConnectionException se) {
-                        // After a second failure the remaining commands are skipped. Responses
-                        // gathered so far are still sent, and admin bytes of skipped commands are
-                        // dropped because the build loop counts responses.
+                        // After a second failure the remaining commands are skipped. Entries
+                        // written so far are still sent; the failed command and those after it
+                        // get no entry.
                         break;
                     }
                 }
 
-                responses.add(response);
-                // add tag, encoded length and response data to total length
-                int lengthFieldSize = response.length < 128 ? 1 : response.length < 256 ? 2
-                        : response.length < 32768 ? 3 : response.length < 65536 ? 4 : 5;
-                // Each entry costs one admin byte, its length field and its data; a 300-byte
-                // response counts 300 + 1 + 3 = 304.
-                length += response.length + 1 + lengthFieldSize;
-            }
-
-            // Four extra bytes hold the two-byte prefix and the 00 00 terminator; one 2-byte
-            // response gives 2 + 1 + 1 = 4 and a buffer of 8.
-            responseApdu = new byte[length + 4];
-            responseApdu[0] = (byte) 0xAF;
-            responseApdu[1] = (byte) 0x80;
-            int offset = 2;
-
-            for (int i = 0; i < responses.size(); i++) {
-                byte[] bb = responses.get(i);
-                byte admin = adminResponses.get(i);
-
-                responseApdu[offset++] = admin;
-                length = bb.length;
-
-                // These thresholds must stay in step with lengthFieldSize above, or the buffer
-                // size and the bytes written will disagree.
-                if (length < 128) {
-                    responseApdu[offset++] = (byte) length;
-                } else if (length < 256) {
-                    responseApdu[offset++] = (byte) 0x81;
-                    responseApdu[offset++] = (byte) length;
-                } else if (length < 32768) {
-                    responseApdu[offset++] = (byte) 0x82;
-                    responseApdu[offset++] = (byte) (length >> 8);
-                    responseApdu[offset++] = (byte) (length);
-                } else if (length < 65536) {
-                    responseApdu[offset++] = (byte) 0x83;
-                    responseApdu[offset++] = (byte) (length >> 16);
-                    responseApdu[offset++] = (byte) (length >> 8);
-                    responseApdu[offset++] = (byte) (length);
-                } else {
-                    responseApdu[offset++] = (byte) 0x84;
-                    responseApdu[offset++] = (byte) (length >> 24);
-                    responseApdu[offset++] = (byte) (length >> 16);
-                    responseApdu[offset++] = (byte) (length >> 8);
-                    responseApdu[offset++] = (byte) (length);
-                }
-                System.arraycopy(bb, 0, responseApdu, offset, length);
-                offset += length;
+                appendEntry(reply, command.admin, response);
             }
 
             // Ends the list with the same 00 00 pair the parser treats as the end of a script.
-            responseApdu[offset] = (byte) 0x00;
-            offset++;
-            responseApdu[offset] = (byte) 0x00;
+            reply.write(0x00);
+            reply.write(0x00);
+            responseApdu = reply.toByteArray();
 
         } else {
             // 204 means this reply has no script; the session goes on only if a next URI is given.
@@ -408,6 +365,49 @@
         return false;
     }
 
+    /**
+     * Writes one reply entry: the admin byte of the command, the length of the response and the
+     * response itself. A 300-byte response takes 1 + 3 + 300 = 304 bytes.
+     */
+    private static void appendEntry(ByteArrayOutputStream reply, byte admin, byte[] response) {
+        reply.write(admin);
+        appendLength(reply, response.length);
+        reply.write(response, 0, response.length);
+    }
+
+    /**
+     * Writes a length below 128 as a single byte, and any other as a marker from 0x81 to 0x84
+     * followed by one to four length bytes, most significant first. Lengths from 32768 to 65535
+     * take three length bytes, although two would hold them.
+     */
+    private static void appendLength(ByteArrayOutputStream reply, int length) {
+        if (length < 128) {
+            reply.write(length);
+            return;
+        }
+
+        int lengthBytes = length < 256 ? 1 : length < 32768 ? 2 : length < 65536 ? 3 : 4;
+        reply.write(0x80 | lengthBytes);
+        for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+            // write keeps only the low eight bits
+            reply.write(length >> shift);
+        }
+    }
+
+    /**
+     * One command of a script, kept together with the admin byte that its reply entry repeats.
+     */
+    private static final class ScriptCommand {
+
+        private final byte admin;
+        private final byte[] apdu;
+
+        private ScriptCommand(byte admin, byte[] apdu) {
+            this.admin = admin;
+            this.apdu = apdu;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         finish(result);
